Search history can be corrupted from the input box. A whitespace-only entry is saved as a blank history row. A keyword containing a comma comes back as several separate entries and can push the list past its ten-entry limit. Searching should still work, but history should stay clean.

`search()` reads `etSearch` as-is and only rejects input that `TextUtils.isEmpty` considers empty. A string of spaces passes that check. It is handed to `saveKeyword` and becomes a blank-looking row in the history list.

`saveKeyword` stores history as one comma-joined string and splits on "," to decide what to do. A keyword such as "a,b" is written verbatim. With stored history "c" it produces "a,b,c", which reads back as three entries, not two. It also breaks the size handling. The trim to ten only happens in the `case 10` branch of the switch on `history_all.length`. Once a comma keyword pushes the count to eleven or more, every later save of a new keyword falls into `default` and simply prepends, so the list never shrinks again.

I want to fix this at its two entry points rather than change the stored format. The comma-joined string in `ft_history` is already on users' devices, so switching separators or escaping commas would misread existing data.

For whitespace, I trim the input in `search()`. " " then becomes empty and gets the existing "请输入" toast instead of starting a search. A padded keyword such as " fish " is saved and passed under `search_ft_key` as "fish". That is a small, intended change in what the result screen receives.

For commas, I make `saveKeyword` return early when the keyword contains ",". The user can still search for it, because `search()` starts the result activity regardless. The keyword just is not recorded. Stripping or replacing the comma instead would store a history entry that differs from what was actually searched, which is worse when the entry is tapped later.

Examples. Input "   " today saves "   " and opens results; after the fix it only shows the toast. Input "a,b" with history "c" today stores "a,b,c"; after the fix history stays "c" and results open for "a,b". A test should also pin down two more cases. With ten stored entries, a comma keyword leaves the count at ten. An ordinary repeated keyword still moves to the front.

@@ -172,9 +172,9 @@
      * 搜索
      */
     private void search() {
-        String keyword = etSearch.getText().toString();
-        // Empty input shows a toast and starts nothing. Whitespace is not empty, so it is saved
-        // and searched.
+        String keyword = etSearch.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and starts nothing. Surrounding spaces are
+        // dropped before the keyword is saved and searched.
         if (!TextUtils.isEmpty(keyword)) {
             LogUtil.e(TAG, "---->" + "search  " + keyword);
             saveKeyword(keyword);
@@ -193,6 +193,12 @@
      * @param keyword
      */
     private void saveKeyword(String keyword) {
+        // The history is stored comma-joined, so a keyword containing a comma would read back as
+        // several entries and could push the list past ten. Such a keyword is searched but not
+        // recorded.
+        if (keyword.contains(",")) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         String history = sp.getString("ft_history", "");
         // Splitting an empty string yields one empty element, so the emptiness check below decides
